Error texts ignore every language in the client's Accept-Language header except the first. Suppose a client asks for "fr-CH, de;q=0.8" and the message bundle has German but no French. Today it gets the base or server-default text, even though German was an acceptable answer. The error body should use the first accepted language the bundle actually provides, and format its parameters for that language. When no accepted language is provided, the answer should be exactly what it is today.

Right now `error` takes a single locale from `servletRequest.getLocale()` and passes it to `ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale)`. That same locale goes to `MessageFormat` through `text`. `getLocale()` returns only the most preferred locale. When the bundle family has nothing for that language, the standard lookup walks the candidate list for the requested locale, then the JVM default locale, then the base bundle. The client's second and third choices are never looked at. A client that says "French, otherwise German" gets text in neither language if only German exists. The error answer is the one place where that choice matters to the user.

I want a small lookup step. It walks `servletRequest.getLocales()` in order of preference. For each locale it loads the bundle and checks whether the bundle's own locale has the same language as the requested one. If so, it takes that bundle together with the requested locale. `bundle.getLocale()` reports the locale of the bundle that was actually found. That tells me whether the fallback landed on a real match or drifted to the default locale or the base bundle. I return the bundle and the formatting locale together as one small private record, so `error` gets both from a single call.

One alternative is `ResourceBundle.Control.getNoFallbackControl`, which suppresses the default-locale step. I prefer the plain `getBundle` call. The language check already rejects any bundle that is not for the requested language. The plain call also keeps the exact lookup the file uses today. And the overload that takes a `Control` is not allowed in named modules. Another option is checking `containsKey` per code across several bundles. That would mix languages inside one body, with the main message in German and a context entry in the base text. Choosing one bundle per response avoids that.

Edge cases. A locale with an empty language, which a wildcard entry might produce, would "match" the base bundle, whose locale language is also empty. Such locales are skipped. A region-only difference is fine: a request for en-GB that finds the "en" bundle matches on language. If the header is missing, the servlet container reports its default locale as the only entry. That loop either finds the same bundle today's call would find or falls through. When no accepted locale matches, the final step is literally today's call: `getLocale()` plus the default `getBundle`. So the output stays the same. It also still throws `MissingResourceException` when the family does not exist at all, as it does now. `getBundle` caches, so the extra loads are cheap. The class comment says the text is read "in the request's locale", which is no longer accurate, so I update it.

An example with bundles for base and "de", a server default of "en" without its own bundle, and Accept-Language "fr-CH, de;q=0.8". Today the locale is fr_CH, the lookup ends at the base bundle, and the body carries the base text formatted with fr_CH. With the new step, fr_CH yields the base bundle, whose language "" is not "fr", so it is skipped. Then "de" yields the German bundle, and the body carries German text formatted with the German locale. With Accept-Language "it" alone, nothing matches, and the result is the same base-bundle text in "it" as before.

A test should pin down three things. A second-choice language wins over a missing first choice. Parameters are formatted with the matched locale. A header with no provided language produces exactly today's body.

@@ -18,7 +18,8 @@
 
 /**
  * Answers with the status the resolver chose and, unless the message is internal, its text and its
- * external context entries, read from the resolver's bundle in the request's locale.
+ * external context entries, read from the resolver's bundle in the first language the request accepts that the
+ * bundle provides, or in the request's preferred locale when it provides none of them.
  */
 @RestControllerAdvice
 public class ErrorAdvice implements ValidationExceptionResolver<ErrorAdvice.ErrorBody> {
@@ -26,6 +27,8 @@
     public record ErrorBody(String message, List<Entry> context) {}
 
     public record Entry(String name, ContextValue context, ContextValue help, String message) {}
+
+    private record Localization(ResourceBundle bundle, Locale locale) {}
 
     @Override
     public ResponseEntity<ErrorBody> error(ProcessingException exception, HttpServletRequest servletRequest,
@@ -35,8 +38,9 @@
         if (message.securityLevel() == SecurityLevel.SYSTEM_INTERNAL) {
             return response.build();
         }
-        var locale = servletRequest.getLocale();
-        var bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+        var localization = localization(servletRequest);
+        var locale = localization.locale();
+        var bundle = localization.bundle();
         var entries = message.contextInfos().stream()
             .filter(info -> info.securityLevel() != SecurityLevel.SYSTEM_INTERNAL)
             .map(info -> new Entry(info.name(), info.context(), info.help(),
@@ -51,4 +55,24 @@
     private static String text(ResourceBundle bundle, Locale locale, String code, Object[] params) {
         return bundle.containsKey(code) ? new MessageFormat(bundle.getString(code), locale).format(params) : code;
     }
+
+    /**
+     * The bundle of the first accepted locale whose language the bundle family provides, with that locale; when
+     * none is provided, the bundle for the preferred locale with the usual fallback, as before.
+     */
+    private static Localization localization(HttpServletRequest servletRequest) {
+        var locales = servletRequest.getLocales();
+        while (locales.hasMoreElements()) {
+            var locale = locales.nextElement();
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            var bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+            if (bundle.getLocale().getLanguage().equals(locale.getLanguage())) {
+                return new Localization(bundle, locale);
+            }
+        }
+        var locale = servletRequest.getLocale();
+        return new Localization(ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale), locale);
+    }
 }
